A smooth scroll in the scroll helper is one long block. It works out the jump that shortens a far scroll, builds an inline scroller, and guards the animation callback against null in two separate places. The choice between top and bottom edge is also made twice inside that scroller, so the snap side and the sign of the offset can drift apart. Please restructure this so each concern is readable by itself and each decision is made once. Scroll positions, offsets, callback timing and the public methods must all stay exactly as they are, including running with no callback.

The smooth path of `scrollToPosition` does three jobs in one body. It measures the visible rows and may jump closer to the target, it defines a `LinearSmoothScroller` subclass inline, and it starts that scroller while telling the animation callback about it. None of this is wrong in its result, but the steps are hard to see. The three lines that actually start the scroll sit below an anonymous class that takes up most of the text.

Two decisions are also repeated. The first is which edge to align to. `getVerticalSnapPreference` picks `SNAP_TO_END` or `SNAP_TO_START` from `bottom`, and `calculateDtToFit` tests `bottom` again to choose `-offset` or `offset`. These are two halves of one rule: aligning to the end means the offset counts the other way. Someone who changes one half has to remember the other, and nothing in the present shape says so.

The second is whether a callback exists. The field may be null, so there is one check before `onStartAnimation` and another before `onEndAnimation` inside `onStop`. Any further notification would need a third. Since `AnimationCallback` can be instantiated as it is, with hooks that do nothing, I can let the field always hold an object. A shared `NO_CALLBACK` is its initial value, and `setAnimationCallback` substitutes it when given null. The null question is then answered once, where the value enters.

For the scroller I prefer a named inner class, `EdgeScroller`, to keeping the anonymous one and computing two locals ahead of it. Locals would remove the double test but leave the start sequence buried under the class body. With a constructor taking `offset` and `bottom`, both derived values, `snapEdge` and `shift`, are settled on neighbouring lines and the overrides only return or add them. I call the field `snapEdge` because `calculateDtToFit` already has a parameter named `snapPreference`, and a field of that name would be shadowed there.

The class has to stay non-static. It needs the context from `recyclerView`, and more importantly `onStop` has to read `animationCallback` from the helper at the moment the scroll stops. The present anonymous class does exactly that, so a callback replaced while a scroll is running receives the end notification. If I passed the callback into the constructor, the old one would be told instead, which is a change in behaviour that I do not want to slip into a refactor.

The jump moves into `jumpNearTarget`. Its body carries over as it stands, including the test for visible children, a valid first position and a set direction, and the clamping of the start row to the item range. I considered turning that condition into early returns, but inverting it brings a risk of its own and gains little once the method has a name and a comment. What remains in `scrollToPosition` after the immediate branch is five statements: jump, create, set the target, announce the start, start.

Order matters here and I keep it. The jump comes first, then the scroller is created and given its target, then `onStartAnimation` runs, and only then does the layout manager receive the scroller. In `onStop`, `super.onStop()` still runs before `onEndAnimation`. The immediate branch returns before any of this, so it continues to make no callback at all and passes only the position and the offset to `scrollToPositionWithOffset`.

Take an offset of 12 with `bottom` true, where the superclass computes a distance of -300. Today the snap preference is `SNAP_TO_END` and the override returns -300 + -12, which is -312. With the new class, `snapEdge` is `SNAP_TO_END` and `shift` is -12, so the answer is again -312. With `bottom` false the preference is `SNAP_TO_START` and both forms give -288. For the jump, a target of 40 with 10 children attached and the direction set to `SCROLL_DIRECTION_DOWN` gives a start row of 50 before and after, provided the list is long enough for the clamp not to apply.

The null case is the one to watch. Today a helper that never had a callback set, or had it set to null, scrolls silently. Afterwards the first case uses the initial `NO_CALLBACK` and the second is caught by the setter, so both still scroll silently. Clearing the callback in the middle of a scroll also stays safe, because `onStop` then reaches the object whose hooks are empty. Null was accepted before without being documented, so I say so in the setter's comment.

Callers need no change. `AiActivity` registers its own `AnimationCallback` subclass, sets the direction to 0 and asks for smooth scrolls with an offset of 0, so `shift` is 0 for it whichever edge it picks. The public signatures and the direction constants keep their names and values, and everything I introduce is private to the helper.

A test should pin down the points where a slip would be quiet. With a recording callback, a smooth scroll reports its start before the layout manager gets the scroller, and its end once when it stops; an immediate scroll reports nothing. Setting null and then scrolling smoothly does not throw. Replacing the callback during a scroll sends the end to the new one. Finally, a nonzero offset checked with `bottom` both true and false fixes the pairing of edge and sign, which is the rule this restructuring is meant to hold in one place.

@@ -19,19 +19,22 @@
     /** The target is reached from the rows before it (lower positions). */
     public static final int SCROLL_DIRECTION_UP = 1;
 
+    /** Stands in when no callback is set; its hooks do nothing. */
+    private static final AnimationCallback NO_CALLBACK = new AnimationCallback();
+
     private final RecyclerListView recyclerView;
     private final LinearLayoutManager layoutManager;
     private int scrollDirection = SCROLL_DIRECTION_UNSET;
-    private AnimationCallback animationCallback;
+    private AnimationCallback animationCallback = NO_CALLBACK;
 
     public RecyclerAnimationScrollHelper(RecyclerListView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
     }
 
-    /** Told when a smooth scroll starts and when it has ended. */
+    /** Told when a smooth scroll starts and when it has ended; null to tell no one. */
     public void setAnimationCallback(AnimationCallback animationCallback) {
-        this.animationCallback = animationCallback;
+        this.animationCallback = animationCallback != null ? animationCallback : NO_CALLBACK;
     }
 
     public void setScrollDirection(int direction) {
@@ -48,6 +51,18 @@
             layoutManager.scrollToPositionWithOffset(position, offset);
             return;
         }
+        jumpNearTarget(position);
+        LinearSmoothScroller scroller = new EdgeScroller(offset, bottom);
+        scroller.setTargetPosition(position);
+        animationCallback.onStartAnimation();
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shortens a far smooth scroll: jumps to one screen before the position, on the side set by
+     * the scroll direction. Does nothing when the position is near or no direction is set.
+     */
+    private void jumpNearTarget(int position) {
         int visible = layoutManager.getChildCount();
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
@@ -57,30 +72,37 @@
             int start = scrollDirection == SCROLL_DIRECTION_DOWN ? position + visible : position - visible;
             layoutManager.scrollToPosition(Math.max(0, Math.min(itemCount - 1, start)));
         }
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return bottom ? SNAP_TO_END : SNAP_TO_START;
-            }
+    }
 
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + (bottom ? -offset : offset);
-            }
+    /**
+     * Glides until the target is offset pixels from the chosen edge, then reports the end.
+     */
+    private class EdgeScroller extends LinearSmoothScroller {
 
-            @Override
-            protected void onStop() {
-                super.onStop();
-                if (animationCallback != null) {
-                    animationCallback.onEndAnimation();
-                }
-            }
-        };
-        scroller.setTargetPosition(position);
-        if (animationCallback != null) {
-            animationCallback.onStartAnimation();
+        private final int snapEdge;
+        private final int shift;
+
+        EdgeScroller(int offset, boolean bottom) {
+            super(recyclerView.getContext());
+            snapEdge = bottom ? SNAP_TO_END : SNAP_TO_START;
+            shift = bottom ? -offset : offset;
         }
-        layoutManager.startSmoothScroll(scroller);
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapEdge;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + shift;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            animationCallback.onEndAnimation();
+        }
     }
 
     /**
